The help portal UAP key in pageFlowScope may itself hold an EL expression. For such keys the topic cache never hits, so every request for the topic list fetches it again. If the expression evaluates to null, deriving the help topic id fails with a NullPointerException, and the topic list and More Help link carry on with a null key. A page with no key also gets the previous key's topics.

Expression keys should be cached like literal ones. A missing or null-evaluating key should mean no topics, help marked unavailable, no More Help link and no derived topic id.

The value of pageFlowScope.helpPortalUAPKey comes in two forms: a literal key, or a string starting with "#{" that has to be evaluated once more to give the real key. Three methods deal with this, getHelpPortalTopicItems, getMoreHelpUrlValue and getHelpTopicId, and each repeats the same startsWith test after it has already checked the raw value for null. Both the wasted fetches and the null trouble come from that ordering: the raw string is tested and used first, and the real key only appears later.

In getHelpPortalTopicItems the lookup uapTopicItems.get(uapKey) runs with the raw string, and the evaluation sits inside the branch for a miss. The put at the end of that branch uses the same variable, which by then holds the evaluated key. Say the scope value is "#{pageFlowScope.currentKey}" and it evaluates to "INVOICES_INSTRUCTIONS". The first call looks up "#{pageFlowScope.currentKey}", gets null, fetches, and stores the list under "INVOICES_INSTRUCTIONS". The second call looks up "#{pageFlowScope.currentKey}" again and gets null again. The stored list is never found by the expression that produced it. With the key resolved first, both calls look up "INVOICES_INSTRUCTIONS" and the second one gets the stored list.

Storing under the raw expression would also make the two sides agree, but it would be wrong. The same expression can evaluate to a different key later in the life of the bean, and the page would then get the topics of the earlier key. The evaluated key is the one that identifies the topics, so the lookup has to move to it and the put stays as it is.

The null case follows from the same ordering. If "#{pageFlowScope.currentKey}" evaluates to null, the outer null check has already passed on the raw string. In getHelpTopicId the next use is uapKey.endsWith("_INSTRUCTIONS"), which throws a NullPointerException. In getMoreHelpUrlValue the code goes on to borrow an application module and work on a link with a null key. Once the null check looks at the resolved key, getHelpTopicId returns null and getMoreHelpUrlValue keeps moreHelpUrl at null without borrowing anything.

For the topic list, checking the resolved key is not enough. When the key is null the lookup is skipped, and atkHelpTopicItems still holds whatever the previous call left there. That already happens today on a page with no key at all, and it would now also catch expressions that evaluate to null. So I reset the field to null before the key check. The availability flag is set again at the end of the method from the result, so a null list should mark help as unavailable. One side effect is that a list put into the field from outside no longer survives a call without a key; I doubt anyone relies on that, since a call with a key overwrites the field anyway, but it should be checked.

I put the reading and the second evaluation into one private method, resolveUapKey, and let all three methods call it. Fixing each copy in place would work too, but the same test in three places is how the order went wrong. The method evaluates an expression exactly one extra time, as now, and an empty string still counts as a key, because only null is treated as absent.

In getHelpTopicId I call it only when no explicit helpTopicId is present. The key is not used in the other case, so there is no reason to evaluate an expression there. The remark that both scope values are re-read on every call is then no longer accurate, and the field comment describing the leftover list is wrong as well, so both need new wording.

A test should pin down that two calls with an expression key fetch once, and that changing what the expression evaluates to gives the other key's list. It should also cover an expression evaluating to null in all three methods, and a call without a key after one with topics, expecting null and help unavailable. With "INVOICES_INSTRUCTIONS" as the evaluated key, getHelpTopicId should still return "INVOICES".

@@ -57,8 +57,8 @@
     private static final String FUSION_HELP_CUSTOMIZATION_FLAG = "FUSION_HELP_CUSTOMIZATION_FLAG"; // NOTRANS
     
     /**
-     * Holds the list last returned by getHelpPortalTopicItems. When no UAP key is present, that
-     * method returns whatever list an earlier call left here.
+     * Holds the list last returned by getHelpPortalTopicItems. It is null when the page has no UAP
+     * key, or when the key is an EL expression that evaluates to null.
      */
     List<AtkHelpTopicItem> atkHelpTopicItems = null;
     /**
@@ -69,6 +69,18 @@
     
     public AtkHelpPortalUAPUiBean() {
         super();
+    }
+
+    /**
+     * Returns the UAP key of the page, or null when there is none. The pageFlowScope value may
+     * itself be an EL expression string; it is then evaluated once more to get the actual key.
+     */
+    private String resolveUapKey() {
+        String uapKey = (String)ADFUtil.evaluateEL("#{pageFlowScope.helpPortalUAPKey}"); //NOTRANS
+        if (uapKey != null && uapKey.startsWith("#{")) {
+            uapKey = (String)ADFUtil.evaluateEL(uapKey);
+        }
+        return uapKey;
     }
 
     // atkHelpTopicItems = List of UAP links to be displayed, cached per UAP key.
@@ -79,18 +91,16 @@
                              "entering getHelpPortalTopicItems",
                              AppsLogger.FINER); //NOTRANS
         }
-        // The pageFlowScope value may itself be an EL expression string; that case is resolved a
-        // second time further down.
-        String uapKey = (String)ADFUtil.evaluateEL("#{pageFlowScope.helpPortalUAPKey}"); //NOTRANS
+        // Resolved before the cache is consulted, so that lookup and store use the same key.
+        String uapKey = resolveUapKey();
         // Cleared on every call so a true value left by an earlier key does not stick; the end of
         // this method sets it again from the result.
         setHelpNotAvailable(false);
+        // Without a key nothing is looked up, and the list of an earlier key must not be returned.
+        atkHelpTopicItems = null;
         if (uapKey != null) {
             atkHelpTopicItems = (List<AtkHelpTopicItem>)uapTopicItems.get(uapKey);
             if (atkHelpTopicItems == null) {
-                if(uapKey.startsWith( "#{")){
-                   uapKey = (String)ADFUtil.evaluateEL(uapKey);                   
-                }
                 // Defaults used when the session cannot supply values. If an ApplSessionUtil call
                 // throws part way through, the values set before the failure are kept and the rest
                 // stay at these defaults.
@@ -204,7 +214,7 @@
                   }                
                 }
                 
-                // Stored under the resolved key, which is the value after any EL evaluation above.
+                // Stored under the resolved key, the same one the lookup above uses.
                 uapTopicItems.put(uapKey, atkHelpTopicItems);
             }
             
@@ -246,12 +256,9 @@
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(AtkHelpPortalUAPUtil.class, "entering getMoreHelpUrlValue", AppsLogger.FINER); //NOTRANS
         }
-        String uapKey = (String)ADFUtil.evaluateEL("#{pageFlowScope.helpPortalUAPKey}"); //NOTRANS
+        String uapKey = resolveUapKey();
         String moreHelpUrl = null;
         if (uapKey != null) {
-            if(uapKey.startsWith( "#{")){
-               uapKey = (String)ADFUtil.evaluateEL(uapKey);               
-            }
             // Get the flag from session and check if it is null.Call FS API  ApplicationModule API to get the value.
             HelpPortalUAPAM hpAm = getUAPApplicationModuleFromPool();
             if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
@@ -587,18 +594,15 @@
     }
 
     public String getHelpTopicId() {
-        // Both pageFlowScope values are re-read on every call, so a value passed to setHelpTopicId
-        // is replaced by the pageFlowScope value the next time this getter runs.
-        String uapKey =  (String)ADFUtil.evaluateEL("#{pageFlowScope.helpPortalUAPKey}"); //NOTRANS
+        // helpTopicId is re-read from pageFlowScope on every call, so a value passed to
+        // setHelpTopicId is replaced by the pageFlowScope value the next time this getter runs.
         helpTopicId =  (String)ADFUtil.evaluateEL("#{pageFlowScope.helpTopicId}"); //NOTRANS
         if (helpTopicId != null) {
             // if helpTopicId is set explicitly, return it.
             return helpTopicId;
         } else {
+            String uapKey = resolveUapKey();
             if (uapKey != null) {
-              if(uapKey.startsWith( "#{")){
-                  uapKey = (String)ADFUtil.evaluateEL(uapKey);                  
-              }
                 // Derive the helpTopicID from the uapKey
                 if (uapKey.endsWith("_INSTRUCTIONS")) {
                     return uapKey.substring(0, uapKey.lastIndexOf("_INSTRUCTIONS"));
